The dependency container gives no diagnostics at all. The builder silently substitutes default storage, database, network and Gson modules, so nobody can tell which modules a running app actually got. A missing application module fails without first saying what the caller forgot. Each call quietly builds new service proxies and connection interceptors, and the count adds up per factory. The program-details builder accepts an unset id without a word. I want these wiring decisions and suspicious states to be observable when diagnosing startup and networking problems. Nothing the container returns or throws should change.

Today the component's constructor chains ten providers and returns without saying anything. The static helpers `provideQuestionBankService`, `provideProgramApiService` and `provideUserSignInApiService` each call `retrofit.create` on the shared Retrofit, and `provideNetworkConnectionInterceptor(AppComponent)` constructs a new `NetworkConnectionInterceptor` every time. All of this happens silently. When something goes wrong with networking or startup, nothing in the log shows how the graph was put together or how many objects a single screen pulled out of it.

The builder is the first gap. `Builder.build()` replaces each null module with a fresh default. The common call, `builder().appModule(m).build()`, which is how the application object creates its component, therefore ends up with four default modules. If someone later sets a custom `NetworkModule` field and it does not take effect, nothing records whether the builder used theirs or a default. I want the builder to report which modules it defaulted. For that common call the message would read "AppComponent.Builder supplied default modules: StorageModule DatabaseModule NetworkModule GsonModule". If a caller sets every module field, `defaulted` stays empty and nothing is logged.

The same method checks the application module with `CoroutineUtils.checkBuilderRequirement(appModule, ApplicationModule.class)`. That is probably a generic requirement failure that names only the type. I keep the call exactly as it is, so the exception and its timing do not change. Just before it, I log a severe message when `appModule` is null that says how to fix it. The existing comment says the application module has no default and is checked before any module is used, and that stays true because the log sits right before the check and after the storage default, where it already was.

The interceptors matter most for diagnostics. The comment in the login factory says one call creates four separate interceptors. The main-screen factory creates two, one through `provideAuthRepo` and one for its program request. Every other repository path builds its own as well. That is by design, since the helper deliberately bypasses `networkInterceptorProvider`. But it means the number of interceptors alive depends on how many factories and repos screens request, and nothing tracks it. I add a per-component `AtomicInteger` that the static helper increments after it constructs the interceptor. The helper logs the running number at FINE, and a small `createdInterceptorCount()` accessor exposes the value.

Incrementing after construction means a constructor that throws does not bump the count. The counter is per component rather than static, because the helper takes the component explicitly and tests build their own components. A static count would leak across them. I use `AtomicInteger` rather than a plain int because repositories are probably requested from coroutines and background threads.

Take a fresh component and one `featureComponentBuilder().provideLoginViewModelFactory()` call. Today it returns the factory and leaves no trace. With the counter, `createdInterceptorCount()` goes from 0 to 4 and the log shows interceptors #1 through #4. A following `provideMainViewModelFactory()` moves it to 6. The returned factories are the same objects they are today, because the helper still returns the interceptor it just constructed, from the same application context.

The three service helpers get one shared private helper that logs "Created TempProgramApiService proxy from the shared Retrofit" and the like at FINE. Their bodies otherwise stay as they are: fetch the cached Retrofit, call `create`, return. I considered folding them into a single generic `create` helper. That would change the signatures that other code calls directly, such as `AppComponent.provideProgramApiService(appComponent)` and `AppComponent.provideQuestionBankService(injector)` in activities, so I leave them as three methods and add only the logging call.

The constructor gets one summary line at FINE, naming the simple class of each module it received, with "null" for a missing one. The constructor is public, so a caller can bypass the builder and pass nulls. In that case this line at least records what went in before a provider factory fails on it later. I put the line at the end of the constructor so that it logs only once the wiring has succeeded. A small static helper names each module so the concatenation stays readable.

The program-details builder is the last gap. Its javadoc says `build()` does no null check and unset values pass through as null. The component stores `id` but none of its providers reads it. A screen that forgets to set `id` gets a component that silently carries null, so I log a warning from `build()` when `id` is null. It still builds with null and rejects nothing, since callers today rely on `build()` never throwing. This makes the field javadoc inaccurate, because there is now a check even though it only reports, so I reword it to say that build() rejects nothing and that a missing id is logged. I leave `activityModule` alone there, since the component never reads it in these providers.

As for the logging library, `android.util.Log` is the obvious Android choice. But the JVM tests exercise this class directly: they build repos through `ProgramRepoProviderImpl` and `featureComponentBuilder().provideLiveExamRepo()` and read the providers. Under plain JUnit the Android log methods are probably stubs that throw unless the build returns default values, and I have not checked that setting. `java.util.logging` is in the standard library, works in those tests unchanged, and on Android is routed to logcat. It also gives levels, so the chatty per-call messages sit at FINE, which is dropped by default, while the misuse cases use WARNING and SEVERE.

Every FINE message is guarded with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. These helpers run several times per factory call, and I do not want logging to make repository wiring slower. The interceptor counter itself is unconditional, because the accessor must be accurate whether or not logging is on.

Nothing observable to callers changes other than log output and the new read-only accessor. The builder still returns an `AppComponentBase`, and the defaults are still the same new module instances. The requirement check still throws whatever it throws today. Each helper still returns a new proxy or interceptor on every call. No field that tests read directly, such as `databaseProvider`, `settingsProvider`, `localStoreProvider` or `gsonProvider`, is renamed or retyped. The new logger and counter are private fields, so no outside code depends on them.

I need new imports for `AtomicInteger`, `Level` and `Logger`. They go in their own `java.util` group just above the `javax.inject` import, following the grouping the file already uses. The static `LOG` field is declared on the outer class, so the static `Builder` and the inner builder classes can use it without qualification.

A test should pin down the counter first. On a freshly built component, `createdInterceptorCount()` is 0. After one login factory it is 4. After a main-screen factory on top of that it is 6. That also guards the documented four-interceptor claim in the login wiring. A second test can attach a handler to the logger and check that `builder().appModule(m).build()` reports all four defaulted modules. It can also check that a program-details build without an id emits one warning yet still returns a component whose `id` is null, and that a builder without an application module logs the severe message and then fails exactly as it does now.

@@ -73,6 +73,10 @@
 import com.valrimex.job_preparation.data.networking.service.TempQuestionBankService;
 import com.valrimex.job_preparation.data.networking.service.TempUserSignInApiService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -123,6 +127,14 @@
    * Cached database, opened lazily on the first get() and shared by every local source.
    */
   public Provider<AppDatabase> databaseProvider;
+
+  private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
+  /**
+   * Counts the connection interceptors built by provideNetworkConnectionInterceptor for this
+   * component, so diagnostics can show how many a single factory call produced.
+   */
+  private final AtomicInteger interceptorsCreated = new AtomicInteger();
 
   /**
    * The holder parameter is accepted but not read; callers pass null.
@@ -161,6 +173,28 @@
     this.databaseProvider =
         DoubleCheck.provider(
             new DatabaseProvider(databaseModule, contextProvider));
+    // Logged last, so the line appears only once every provider above has been wired.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AppComponent created with storage=" + describeModule(storageModule)
+          + ", app=" + describeModule(appModule)
+          + ", database=" + describeModule(databaseModule)
+          + ", network=" + describeModule(networkModule)
+          + ", gson=" + describeModule(gsonModule));
+    }
+  }
+
+  /**
+   * Names a module by its class for log messages, or "null" when it is missing.
+   */
+  private static String describeModule(Object module) {
+    return module == null ? "null" : module.getClass().getSimpleName();
+  }
+
+  /**
+   * Number of connection interceptors built so far through provideNetworkConnectionInterceptor.
+   */
+  public int createdInterceptorCount() {
+    return interceptorsCreated.get();
   }
 
   /**
@@ -204,25 +238,39 @@
    * AppComponent.this. Each call invokes Retrofit.create, which returns a new proxy for the
    * interface on the shared Retrofit.
    */
+  private static void logServiceProxy(Class<?> service) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + service.getSimpleName() + " proxy from the shared Retrofit");
+    }
+  }
+
   public static TempQuestionBankService provideQuestionBankService(AppComponent instance) {
     Retrofit retrofit = instance.retrofitProvider.get();
+    logServiceProxy(TempQuestionBankService.class);
     return retrofit.create(TempQuestionBankService.class);
   }
 
   public static NetworkConnectionInterceptor provideNetworkConnectionInterceptor(AppComponent instance) {
     // Bypasses networkInterceptorProvider and constructs directly, so two calls yield two distinct
-    // interceptor objects.
-    return new NetworkConnectionInterceptor(
+    // interceptor objects; the count is kept so that growth is visible in the log.
+    NetworkConnectionInterceptor interceptor = new NetworkConnectionInterceptor(
         ApplicationContextProvider.provideApplicationContext(instance.appModule));
+    int count = instance.interceptorsCreated.incrementAndGet();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created connection interceptor #" + count);
+    }
+    return interceptor;
   }
 
   public static TempProgramApiService provideProgramApiService(AppComponent instance) {
     Retrofit retrofit = instance.retrofitProvider.get();
+    logServiceProxy(TempProgramApiService.class);
     return retrofit.create(TempProgramApiService.class);
   }
 
   public static TempUserSignInApiService provideUserSignInApiService(AppComponent instance) {
     Retrofit retrofit = instance.retrofitProvider.get();
+    logServiceProxy(TempUserSignInApiService.class);
     return retrofit.create(TempUserSignInApiService.class);
   }
 
@@ -401,8 +449,8 @@
   public final class ProgramDetailsComponentBuilder {
 
     /**
-     * Public fields set directly before build(); build() does no null check, so unset values pass
-     * through as null.
+     * Public fields set directly before build(); build() rejects nothing, so unset values pass
+     * through as null, though a missing id is logged as a warning.
      */
     public ActivityModule activityModule;
 
@@ -415,6 +463,11 @@
     }
 
     public ProgramDetailsComponentImpl build() {
+      // A missing id usually means the screen forgot to set it, so it is reported, but the
+      // component is still built with null as before.
+      if (id == null) {
+        LOG.warning("ProgramDetailsComponentBuilder.build() called without an id; building with null");
+      }
       // The holder argument is ignored, so null is passed.
       return new ProgramDetailsComponentImpl(activityModule, id, null);
     }
@@ -685,20 +738,32 @@
     public AppComponentBase build() {
       // Example: builder().appModule(m).build() leaves storage, database, network and Gson null,
       // so all four get default modules here and m is the only module the caller supplies.
+      StringBuilder defaulted = new StringBuilder();
       if (storageModule == null) {
         this.storageModule = new StorageModule();
+        defaulted.append(" StorageModule");
       }
       // The ApplicationModule has no default and is checked before any module is used, because the
       // context provider depends on it.
+      if (appModule == null) {
+        LOG.severe("AppComponent.Builder.build() called without an ApplicationModule;"
+            + " set it with appModule(...) first");
+      }
       CoroutineUtils.checkBuilderRequirement(appModule, ApplicationModule.class);
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
+        defaulted.append(" DatabaseModule");
       }
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
+        defaulted.append(" NetworkModule");
       }
       if (gsonModule == null) {
         this.gsonModule = new GsonModule();
+        defaulted.append(" GsonModule");
+      }
+      if (defaulted.length() > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("AppComponent.Builder supplied default modules:" + defaulted);
       }
       // Returns the AppComponentBase type, so callers see only the interface members unless they
       // cast.
